A dialog host cannot say how deliberate a swipe must be before it goes back. Today any mostly horizontal rightward movement of more than 8 raw pixels triggers back, wherever on the content it starts, so a sloppy tap can close a dialog. Let each host set its own minimum travel distance and, separately, require a back swipe to start within a chosen width of the view's left border. With such a border set, a swipe starting exactly at screen x 0 must count too. Hosts that set neither must see no change.

When the finger lifts, handleTouchUp compares the up point with the stored down point. For a rightward movement it asks two things: whether the travel is more than 8, and whether it is more than five times the vertical drift. If both hold and canScrollInGroup finds nothing to scroll, it calls onSlideBack. The 8 is a literal in the condition, in raw pixels, and nothing asks where the gesture began.

That is a very low bar on a dense screen. Take a down at (300, 600) and an up at (310, 601). The travel is 10, which is more than 8, and five times the drift is 5, so the gesture is taken as a back swipe. A thumb that rolls slightly while tapping can produce exactly that. The direction ratio does not help, because a short movement with almost no drift passes it easily.

The second gap is the starting point. Down at (400, 500) and up at (500, 510) fires in the middle of the content just as it would next to the border. A host whose content invites sideways gestures may want back to belong to the border only, and at present it has no way to say so.

I want two independent settings on the view: a minimum distance, defaulting to the present 8, and an edge width, defaulting to 0 for no limit. Simply raising the literal would be less work, but it would change how every dialog feels at once, and no single number suits them all. With the defaults in place, the comparisons come out as they do now.

The settings could also live on SlideListener as extra questions to the host. I decide against it. BaseBottomDialog implements that interface, and a new abstract method would break it and any other implementor. Default methods would avoid the break, but they depend on the language level of the build, which would have to be checked. The host already creates the view and calls setSlideListener on it, so two more setters fit the way it is configured today.

For the distance, the comparison stays strict, so a value of 48 means that 48 pixels is not enough and anything beyond it is. With 48 set, the wobbling tap above gives 10 > 48, which is false, and onSlideBack is not called. The unit stays raw pixels, because the coordinates being compared come from getRawX and getRawY. A host that thinks in density-independent units converts first, and the setter's comment should state the unit plainly.

I do not need to clamp odd distances. The second condition compares the travel with a multiple of an absolute value, which is never negative, so zero or negative travel always fails there. A distance of zero or less therefore just leaves the direction check in charge, and the comment can say that. The leftward branch uses the same literal, so it should read the same setting. It only returns true and calls nothing on the listener, so a host should notice no difference there, but two notions of minimum travel in one method would be confusing.

The edge test belongs in a small helper that returns true when the width is zero or less, and otherwise checks that downX minus the left side of getScreenRect(this) is below the width. Using the view's own screen rect matters: a dialog may be inset from the screen, and downX alone would then measure from the wrong border. The rect is read at lift time rather than at down time. A bottom dialog probably moves vertically under a drag, and only the left side is used, so vertical movement does no harm. I place this check last in the condition, so the location lookup only runs for gestures that already look like a swipe.

With a width of 60 and the view's left side at 0, the swipe from (400, 500) gives 400 < 60, which is false, so it is ignored, while one from (20, 500) to (120, 510) still passes: 100 > 8, 100 > 50 and 20 < 60. Passing the edge test does not bypass canScrollInGroup. A pager that can still move keeps the gesture even when it starts at the border, which is the safer reading of a setting meant to narrow the back action.

There is a trap at the border itself. The present guard demands that downX and downY both differ from 0, since 0 doubles as the value before any down. A finger sliding in from the bezel can land on x 0 exactly, so a swipe from (0, 500) to (150, 510) is dropped today. For a host that asks for border swipes, that loses the clearest case of all. I relax the x half of the guard only when an edge width is set. The y half stays, so the state before any down, with both coordinates 0, is still skipped. Without an edge width, that swipe is dropped as before; with a width of 60 it gives 150 > 8, 150 > 50 and 0 < 60, and goes back.

Several comments need to follow. The note on the down coordinates says a 0 on either axis skips detection, which becomes conditional. The worked example beside the rightward check quotes 8 as though it were fixed, so it should say it assumes the default settings. The overview at the top of the class should mention that both settings exist, because a maintainer looking for the thresholds will probably start there.

Tests should pin the defaults first: a 10 pixel travel with 1 pixel of drift still goes back, and a start at x 0 does not. Then a distance of 48 should reject travel of exactly 48 and accept 49 with no drift. For the edge, a width of 60 should accept a start 59 pixels in and reject one at 60, ideally with the view placed away from the screen's left side so that the offset is exercised. A last case should set the width and start at x 0.

@@ -5,6 +5,9 @@
  * hit tests in isDialogEnableArea and canScrollInGroup read it. A rightward swipe calls
  * onSlideBack only when canScrollInGroup finds no view that can still scroll that way. With no
  * listener set, the view acts as a plain FrameLayout.
+ * By default a swipe has to travel more than 8 raw pixels and may start anywhere in the view. A
+ * host can ask for more travel with setMinSlideDistance, and can limit back swipes to those that
+ * start near the left border with setSlideBackEdgeWidth.
  */
 package com.netease.newsreader.common.dialog.view;
 
@@ -22,14 +25,29 @@
 public class TouchSlideView extends FrameLayout {
 
     /**
+     * Travel in raw pixels that a swipe has to exceed when the host sets no distance of its own.
+     */
+    private static final float DEFAULT_MIN_SLIDE_DISTANCE = 8;
+
+    /**
      * Raw screen coordinates of the latest ACTION_DOWN. They stay 0 until the first down, and a 0
-     * on either axis makes handleTouchUp skip swipe detection.
+     * on either axis makes handleTouchUp skip swipe detection. The one exception is an x of 0
+     * while slideBackEdgeWidth is set, because such a swipe starts right on the screen border.
      */
     private float downX;
     private float downY;
     private float upX;
     private float upY;
     private SlideListener slideListener;
+    /**
+     * Horizontal travel in raw pixels that a swipe has to exceed, in either direction.
+     */
+    private float minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
+    /**
+     * Width in pixels of the strip along the left border in which a back swipe has to start. With
+     * 0 or less it may start anywhere.
+     */
+    private float slideBackEdgeWidth;
 
     public TouchSlideView(@NonNull Context context) {
         super(context);
@@ -116,23 +134,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the down point lies where a back swipe may start. The strip is measured from
+     * the left side of this view on the screen, so it also fits a view that is inset from the
+     * screen border.
+     */
+    private boolean isInSlideBackEdge() {
+        if (slideBackEdgeWidth <= 0) {
+            return true;
+        }
+        return downX - getScreenRect(this).left < slideBackEdgeWidth;
+    }
+
     private boolean handleTouchUp(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = x;
             upY = y;
-            if (downX != 0 && downY != 0) {
-                if (downX - upX > 8 && downX - upX > 3 * Math.abs(upY - downY)) {
+            // A finger coming in from the bezel can go down at exactly x 0, so a host that asks for
+            // an edge start gets those swipes too. A y of 0 still means no usable down point.
+            if ((downX != 0 || slideBackEdgeWidth > 0) && downY != 0) {
+                if (downX - upX > minSlideDistance && downX - upX > 3 * Math.abs(upY - downY)) {
                     if (!canScrollInGroup(-1, this)) {
                         return true;
                     }
                 }
-                // Rightward swipes need a stricter 5x ratio. Example: down (100, 500), up (200,
-                // 510) gives 100 > 8 and 100 > 50, so onSlideBack fires unless some view can still
-                // scroll left. With up at (200, 530), the limit becomes 150 and the swipe is
-                // ignored.
-                if (upX - downX > 8 && upX - downX > 5 * Math.abs(upY - downY)) {
+                // Rightward swipes need a stricter 5x ratio. Example with the default settings:
+                // down (100, 500), up (200, 510) gives 100 > 8 and 100 > 50, so onSlideBack fires
+                // unless some view can still scroll left. With up at (200, 530), the limit becomes
+                // 150 and the swipe is ignored. An edge width of 60 on a view at screen x 0 rejects
+                // both, because they start 100 pixels in.
+                if (upX - downX > minSlideDistance && upX - downX > 5 * Math.abs(upY - downY)
+                        && isInSlideBackEdge()) {
                     //判断内部view是否有左右滑
                     if (!canScrollInGroup(1, this)) {
                         slideListener.onSlideBack();
@@ -180,6 +214,28 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets how far the finger has to travel sideways before a gesture counts as a swipe. The
+     * travel has to exceed the value. The default is 8, and with 0 or less only the direction of
+     * the gesture is checked.
+     *
+     * @param minSlideDistance distance in raw pixels, not in dp
+     */
+    public void setMinSlideDistance(float minSlideDistance) {
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    /**
+     * Limits back swipes to those that start within the given width of this view's left border.
+     * Views that can still scroll keep the gesture, even when it starts there. The default is 0,
+     * which lets a back swipe start anywhere.
+     *
+     * @param slideBackEdgeWidth width in pixels, not in dp; 0 or less removes the limit
+     */
+    public void setSlideBackEdgeWidth(float slideBackEdgeWidth) {
+        this.slideBackEdgeWidth = slideBackEdgeWidth;
+    }
+
     public interface SlideListener {
 
         boolean isTouchEnabled();
